When the server answers with 303, 400 or another error status and an empty body, `RasNetworkTask` loses the HTTP status. Callers get a generic failure with code -1 and HTTP code 0, as if no response had arrived, and the remote action is updated twice. Such a response should be reported as a failure for its real status code, just as when there is no body at all. A 303 without usable user data must never count as success. A 303 body that is not valid JSON should also update the remote action only once, through the resulting failure.

The two handlers that read a body, `handleRedirect` and `handleFailedResponse`, both start with `response.body?.string()` and then branch on whether the string is null. If it is null, they call `failedResult` with the exception that `ExceptionMapper` gives for `response.code`, and with that same code as the HTTP code. That fallback is the right answer for a response that carries no information beyond its status. The trouble is that it is hardly ever reached.

OkHttp gives a non-null body to a response that comes from an executed call. A server that sends no content therefore produces an empty string, not null. The `?.let` branch accepts the empty string and hands it to `JsonUtils.gson.fromJson`. For an empty document Gson does not throw; it returns null. Because `fromJson` is a Java method, Kotlin sees a platform type and does not force the handler to consider that null.

In `handleFailedResponse` the null becomes the receiver of `apply`. The first statement in that block is `updateRemAction`, which does not touch the receiver, so it runs normally. The next one sets `httpResponseCode` on null and throws a `NullPointerException`. The catch in `handleResponse` only takes `JsonSyntaxException`, and its comment says that anything else propagates to the catch in `runNetworkCall`, which reports code 0.

Take a 400 with an empty body. Today the remote action is updated once with 400 and an empty message. Then the exception escapes, and `failedResult` receives it with HTTP code 0. A `NullPointerException` is not an `ASDKException`, so the result carries -1, and the remote action is updated a second time with 0. The caller cannot tell this apart from a connection that never produced a response.

`handleRedirect` has the same gap with a slightly different outcome. It updates the remote action first, then parses, then passes the possibly null `userResponse` to `SprintUserResult`. If that constructor rejects null, which is probable, the 303 ends up as -1 with code 0 as well. If it accepts null, the outcome is worse: a `Result.Success` that holds no user response. Neither is an acceptable answer to a redirect without data.

The order inside `handleRedirect` causes a second fault. Suppose a 303 arrives with the plain text `moved` as its body. Today the remote action is updated with 303 and `moved`, then Gson throws `JsonSyntaxException`, and the catch in `handleResponse` calls `failedResult`, which updates it again. The comment in `handleFailedResponse` states the intended rule: a body that does not parse is recorded once, by the failure in `handleResponse`. The redirect handler simply does not follow it.

I want both handlers to have the same shape: read the body, parse it, leave through `failedResult` if there is nothing to use, and only then update the remote action and fill in the result. Parsing goes into a small private function, `parseBodyOrNull`, whose return type is nullable. That makes the compiler insist on the missing case, which is exactly what the platform type failed to do. It returns null for a blank body and passes on the null that Gson returns for the JSON literal `null`.

I read the body with `response.body?.string().orEmpty()`, so an absent body and an empty one become the same value and take the same path. It also keeps the string non-null for `updateRemAction`, without a second check. The body is still read exactly once, which matters because `string()` consumes and closes it.

For the early exit I pass null as the exception to `failedResult`. Its contract is that the HTTP code then picks the exception through `ExceptionMapper`, which is the same lookup that both handlers spell out by hand today. With the new lines, the 400 with an empty body gives a failure built from the mapped exception for 400, an HTTP code of 400 and a single update of the remote action. The 303 with `moved` still becomes a parse failure with code 303, but the raw text is no longer recorded separately before it.

A tempting alternative is to widen the catch in `handleResponse` to every exception and use `response.code` there. That would keep the status, but it would still describe an empty body as a `NullPointerException`, and the first update of the remote action would already have happened. It would also change how unrelated errors are reported, such as an `IOException` while the body is being read. I prefer to leave the catch alone and stop the null from travelling that far.

Throwing a `JsonSyntaxException` for an empty body would be another way, since the existing catch would then supply the status. However, it would turn a plain 400 into a parse error, whereas the handlers already say that a response without a body is mapped by its code. An empty body tells the caller no more than an absent one, so the two should not give different failures.

Some state deserves attention in `handleFailedResponse`. After a successful parse it stores the failure under `RetryFailedResult` and clears `failedTask`. In the empty case neither happens today, because the exception is thrown before those statements, and the existing fallback for a null body does not do them either. I keep that as it is. Whether a retry should also see the mapped failure depends on the code that reads this key, which still has to be checked, and it is a separate question.

The signatures of both handlers stay as they are, so the tasks that extend `RasNetworkTask`, for example `LogoutTask` and `GetAccessTokenTask`, compile without changes. What they can notice is the failure itself: a mapped code and the real HTTP status where they got -1 and 0 before. Code that treats HTTP code 0 as a sign of no connection will probably behave better, because these responses no longer fall into that group. A well-formed body still yields the same result as before.

Tests should pin down a 400 and a 303 with an empty body, with only whitespace and with the literal `null`. Each should return `Result.Error` with the HTTP code of the response and exactly one call to `updateRemAction`. A 303 with `moved` should give the parse failure with 303, also with one update. Finally, a valid 303 and a valid 400 should still return the parsed result with its status and session actions, and the 400 should still store its failure under `RetryFailedResult`.

@@ -5,7 +5,8 @@
  * by status code to handleSuccess (left to subclasses), handleRedirect, handleFailedResponse or
  * failedResult. Each failure produced in this class goes through failedResult or
  * handleFailedResponse, which update the remote action and attach session actions read from
- * opData, the per-call map passed through all of them.
+ * opData, the per-call map passed through all of them. A redirect or error response whose body
+ * holds nothing to parse is a failure for the status code of that response.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -51,7 +52,9 @@
 
     /**
      * Builds the Error result for a failure. With no exception, the HTTP code picks one through
-     * ExceptionMapper. An ASDKException contributes its own code, and anything else gets -1: an
+     * ExceptionMapper, which is how handleRedirect and handleFailedResponse report a response
+     * without a usable body.
+     * An ASDKException contributes its own code, and anything else gets -1: an
      * IOException passed in from runNetworkCall with httpcode 0 yields FailedResult(-1, its
      * message). The remote action is updated before the session actions are read from opData.
      */
@@ -143,7 +146,8 @@
             } catch (ex: JsonSyntaxException) {
                 // Only JSON parse errors from the branch handlers are caught here, and they become
                 // a ParseException carrying the response's code. Other exceptions propagate to
-                // runNetworkCall's catch, which reports code 0.
+                // runNetworkCall's catch, which reports code 0. An empty redirect or error body
+                // is no exception: its handler returns a failure with the response's code.
                 failedResult(
                     SystemException.ParseException(),
                     response.code,
@@ -238,7 +242,9 @@
     }
 
     /**
-     * Handles a 303 response whose body is parsed as a [SprintUserResponse].
+     * Handles a 303 response whose body is parsed as a [SprintUserResponse]. Without a user
+     * response in the body there is nothing to continue with, so the result is a failure for the
+     * response's code and never a success.
      */
     fun handleRedirect(
         reqStr: String,
@@ -246,49 +252,58 @@
         opData: HashMap<String, Any>
     ): Result<RasResult> {
         // string() reads the whole body and closes it, so the body can be read only once.
-        val redirect = response.body?.string()
-        return redirect?.let {
-            // The remote action is updated with the raw body before it is parsed.
-            updateRemAction(opData, response.code, redirect, reqStr)
-            val userResponse = JsonUtils.gson.fromJson(it, SprintUserResponse::class.java)
-            Result.Success<RasResult>(SprintUserResult(userResponse).apply {
-                httpResponseCode = (response.code)
-                addSessionActions(RemTask.getSessionActions(opData))
-            })
-        } ?: failedResult(
-            ExceptionMapper.getExceptionForCode(response.code),
-            response.code, reqStr, opData
-        )
-    }
-
-    /**
-     * Handles 400 and the unmatched codes that handleResponse sends here. With no body, the code
-     * is mapped through ExceptionMapper exactly as in failedResult.
+        val redirect = response.body?.string().orEmpty()
+
+        // The body is parsed before the remote action is updated. A body that does not parse or
+        // holds nothing is then recorded once, by the failure it leads to.
+        val userResponse = parseBodyOrNull(redirect, SprintUserResponse::class.java)
+            ?: return failedResult(null, response.code, reqStr, opData)
+
+        updateRemAction(opData, response.code, redirect, reqStr)
+        val result = SprintUserResult(userResponse)
+        result.httpResponseCode = response.code
+        result.addSessionActions(RemTask.getSessionActions(opData))
+        return Result.Success<RasResult>(result)
+    }
+
+    /**
+     * Handles 400 and the unmatched codes that handleResponse sends here. With no body, or one
+     * that holds nothing to parse, failedResult maps the code through ExceptionMapper. In that
+     * case neither the retry key in opData nor failedTask is touched here.
      */
     fun handleFailedResponse(
         reqStr: String,
         response: Response,
         opData: HashMap<String, Any>
     ): Result<RasResult> {
-        val error = response.body?.string()
-        return error?.let {
-            // The server's error JSON becomes the FailedResult, then the remote action (recorded
-            // once: a body that does not parse is recorded by handleResponse's failure), the HTTP
-            // code and session actions are added to it.
-            Result.Error<RasResult>(JsonUtils.gson.fromJson(it, FailedResult::class.java).apply {
-                updateRemAction(opData, response.code, it, reqStr)
-                httpResponseCode = (response.code)
-                addSessionActions(RemTask.getSessionActions(opData))
-
-                // Keep the parsed failure in opData under the retry key
-                opData["RetryFailedResult"] = this
-                failedTask = null
-
-            })
-        } ?: failedResult(
-            ExceptionMapper.getExceptionForCode(response.code),
-            response.code, reqStr, opData
-        )
+        val error = response.body?.string().orEmpty()
+
+        // The server's error JSON becomes the FailedResult. As in handleRedirect, the remote
+        // action is updated only after parsing: a body that does not parse is recorded by
+        // handleResponse's failure, and an empty one by the failure returned here.
+        val result = parseBodyOrNull(error, FailedResult::class.java)
+            ?: return failedResult(null, response.code, reqStr, opData)
+
+        updateRemAction(opData, response.code, error, reqStr)
+        result.httpResponseCode = response.code
+        result.addSessionActions(RemTask.getSessionActions(opData))
+
+        // Keep the parsed failure in opData under the retry key
+        opData["RetryFailedResult"] = result
+        failedTask = null
+        return Result.Error<RasResult>(result)
+    }
+
+    /**
+     * Parses body as the given type. Returns null when there is nothing to parse: the body is
+     * empty or blank, or it is the JSON literal null, for which Gson itself returns null.
+     * Malformed JSON still throws JsonSyntaxException, which handleResponse catches.
+     */
+    private fun <T : Any> parseBodyOrNull(body: String, type: Class<T>): T? {
+        if (body.isBlank()) {
+            return null
+        }
+        return JsonUtils.gson.fromJson(body, type)
     }
 
 }
